When the app enters the foreground or background, one feature's failure can stop the other from being told. If the session feature fails as soon as it is asked for a new session, the sub-session feature is never asked. The same happens with the background time. A foreground error also does not say which session could not be generated.

Each feature should get its wish whatever happens to the other. A foreground error should name the session that failed, keep the original error as its cause, and arrive once both sides have ended. If both sides fail, neither error should be lost.

`onEnterForeground()` builds one branch per feature. Each branch listens to the feature's news, sends `GenerateNewSession` from `doOnSubscribe`, and ends on the first matching result. The branches are joined with `Completable.mergeArray`, which subscribes to them in order and gives up on the first error. If the session branch fails during its own subscription, for example because `sessionFeature.accept` throws inside `doOnSubscribe`, the merge is already disposed when it reaches the second branch. That branch is then never subscribed, so `subSessionFeature` never gets its wish.

`onEnterBackground()` has the same weakness in plain code. It calls `accept` on the session feature and then on the sub-session feature, with nothing between the two calls. An exception from the first call skips the second, and the sub-session keeps an old background time. `AppLifecycleObserver` calls both methods, so one faulty transition can leave the two features out of step. Any later logic that relies on the background time would then probably work from a stale value.

The foreground errors also say too little. If either news stream ends before a result arrives, `firstOrError` signals a bare `NoSuchElementException`. Both branches use the same operator, so the exception itself does not say whether the session or the sub-session is missing. I want each branch to wrap its error in an `IllegalStateException` that names its subject and carries the original as its cause. An unchecked standard exception is enough here, because the wrapper's value lies in its message and cause, and a dedicated type would only add something to maintain.

For the merge, `mergeArrayDelayError` is the direct fit: it subscribes to both branches whatever the first one does, and reports errors at the end. Swallowing errors per branch with `onErrorComplete` would also let both wishes through, but the caller would then see success when no session was generated. The wrapping goes after `ignoreElement()`, where both branches are plain `Completable`s, so one small private extension serves both. It also covers an exception thrown while the wish is sent, because `doOnSubscribe` turns that into an error signal upstream of the wrapper.

Take a `sessionFeature.accept` that throws `RuntimeException("boom")` on `GenerateNewSession`, with a healthy sub-session feature. At present the caller gets that `RuntimeException` at once and no sub-session is requested. With the new lines the sub-session is requested and reports its result, and then the caller gets an `IllegalStateException` with the message "Could not generate a new session" and the `RuntimeException` as its cause. If instead the sub-session news ends without a result, the message is "Could not generate a new sub-session" and the cause is the `NoSuchElementException`.

Delaying has a cost. An error from one branch is now held until the other branch ends, so if the other feature never reports, the error never arrives. Today, a feature that stays silent already keeps the `Completable` open when the other one succeeds, so waiting on both is not a new idea here. A timeout would bound the wait, but I do not know how long generating a session may properly take, so I am leaving it out. If both branches fail, RxJava delivers a `CompositeException` holding the two wrapped errors. It still has to be checked that the subscriber in `AppLifecycleObserver` does not test for a particular error type.

For the background I prefer a catch that still tells the sub-session feature and then rethrows the session error. A `try`/`finally` would be shorter, but if both calls threw, the second exception would replace the first. Here the second is attached to the first with `addSuppressed`. A single failure reaches the caller as the same exception as today, so this path needs no wrapping.

Tests should pin down that a throwing session feature still leaves the sub-session feature with its wish, in both directions of the transition. They should also check the message and cause for each foreground branch, the composite when both fail, and the suppressed exception in the background case. Completion after two successful results deserves a check as well.

@@ -2,8 +2,9 @@
  * Connects app foreground and background transitions to a session feature and a sub-session
  * feature, and reads their states into analytics parameters. Entering the foreground asks both
  * features to generate a new session and completes once each has reported one. Entering the
- * background tells both to record the background time. The parameter getters turn start times and
- * durations into millisecond strings.
+ * background tells both to record the background time. A failure of one feature does not keep the
+ * other from being told, and a foreground error says which session could not be generated. The
+ * parameter getters turn start times and durations into millisecond strings.
  */
 package com.alnetor.ewaapp.session
 
@@ -26,25 +27,39 @@
     fun onEnterForeground(): Completable {
         // doOnSubscribe sends each wish only after the news stream is subscribed, so the result
         // event cannot be missed. firstOrError ends each branch on its first result, and
-        // mergeArray completes once both branches have completed.
-        return Completable.mergeArray(
+        // mergeArrayDelayError ends once both branches have ended, so a branch that fails at once
+        // does not keep the other feature from getting its wish. If both fail, the errors arrive
+        // together in a CompositeException.
+        return Completable.mergeArrayDelayError(
             sessionFeature.news.wrap()
                 .ofType(SessionFeature.News.ResultGenerated::class.java)
                 .map { it.sessionId }
                 .firstOrError()
                 .doOnSubscribe { sessionFeature.accept(SessionFeature.Wish.GenerateNewSession) }
-                .ignoreElement(),
+                .ignoreElement()
+                .withGenerationError("session"),
 
             subSessionFeature.news.wrap()
                 .ofType(SubSessionFeature.News.SubSessionGenerated::class.java)
                 .firstOrError()
                 .doOnSubscribe { subSessionFeature.accept(SubSessionFeature.Wish.GenerateNewSession) }
                 .ignoreElement()
+                .withGenerationError("sub-session")
         )
     }
 
     fun onEnterBackground() {
-        sessionFeature.accept(SessionFeature.Wish.UpdateBackgroundTime)
+        try {
+            sessionFeature.accept(SessionFeature.Wish.UpdateBackgroundTime)
+        } catch (sessionError: Exception) {
+            // The sub-session feature must still record its time before the error is passed on.
+            try {
+                subSessionFeature.accept(SubSessionFeature.Wish.UpdateBackgroundTime)
+            } catch (subSessionError: Exception) {
+                sessionError.addSuppressed(subSessionError)
+            }
+            throw sessionError
+        }
         subSessionFeature.accept(SubSessionFeature.Wish.UpdateBackgroundTime)
     }
 
@@ -69,4 +84,12 @@
             state.subSessionType.typeName
         )
     }
+
+    // Names the session that could not be generated. The original error, such as the
+    // NoSuchElementException of firstOrError when the news end without a result, becomes the cause.
+    private fun Completable.withGenerationError(subject: String): Completable {
+        return onErrorResumeNext { cause ->
+            Completable.error(IllegalStateException("Could not generate a new $subject", cause))
+        }
+    }
 }
